Mounting a view as its own window always puts it at the top-left corner. The left and top values callers pass are accepted and then ignored. The window should appear at the requested offset, so callers can place floating views where they intend.

Today mountView takes _left, _top, _width and _height. It builds a TYPE_APPLICATION LayoutParams with gravity Gravity.LEFT | Gravity.TOP, and then hard-codes params.x = 0 and params.y = 0. Only the two size arguments reach the parameters. The method's own doc comment admits that _left and _top do not enter the parameters. The two wrappers, mountViewWrapContent and mountViewMatchParent, forward their _left and _top just as faithfully, and those values are dropped too. So every caller gets a window pinned to the corner, whatever position it asks for.

The fix is to feed the two arguments into params.x and params.y. The gravity already set on the same params makes this the natural choice. With LEFT | TOP, the window manager reads x as an offset from the left edge and y as an offset from the top edge, so no gravity change and no coordinate conversion is needed. I would rather not add a separate positioned overload. The existing signature already promises a position, and adding a twin method would leave the broken one in place. The wrappers need no change, because they already pass their coordinates through.

A negative offset has no sensible meaning for a window anchored to the top-left. It would only push part of the window off screen, so I clamp each coordinate with Math.max(0, …). Because of the clamp, a call that passes 0, 0 behaves exactly as before. Any call that passes negatives for both offsets also keeps today's corner placement. Only non-zero positive offsets change, and that change is the requested behaviour. The doc comment and the inline comment about the window being fixed at the top-left both become false, so I rewrite them. The size handling, flags, format and token stay as they are.

For example, mountView(ctx, v, 40, 120, 200, 100) currently yields x = 0, y = 0. With the fix it yields x = 40, y = 120, and the size stays 200 by 100. A call with _left = -10 and _top = 30 gives x = 0, y = 30. A test should check the LayoutParams handed to addView for positive, zero and negative inputs, and should also cover both wrappers.

@@ -231,8 +231,9 @@
 	}
 	
 	/**
-	 * Adds view to the WindowManager as its own TYPE_APPLICATION window of the given size at the
-	 * top-left corner; x and y are fixed at 0, and _left and _top do not enter the parameters.
+	 * Adds view to the WindowManager as its own TYPE_APPLICATION window of the given size,
+	 * positioned _left pixels from the left edge and _top pixels from the top edge. Negative
+	 * offsets are treated as 0, so passing 0, 0 places the window at the top-left corner.
 	 */
 	@SuppressLint("RtlHardcoded")
 	public static void mountView(Context context,View view,int _left,int _top,int _width,int _height){
@@ -253,9 +254,10 @@
 		              //设置Flag  FLAG_NOT_FOCUSABLE 浮动窗口不能获得焦点
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		                             //设置窗口为左侧，顶部显示
-		//window坐标，固定在左上角
-		params.x = 0;
-		params.y = 0;
+		//window position: with LEFT|TOP gravity, x and y are offsets from the left and top edges;
+		//negative values are clamped to 0 so the window never starts off screen
+		params.x = Math.max(0, _left);
+		params.y = Math.max(0, _top);
 		 
 		//窗口大小
 		params.width = _width;
